The room statistics screen lists one row per day, always in the same date-based order. Someone who wants to know which days cost the most, overall or for electricity alone, has to read every row of the month and compare by eye. Tapping one of the totals in the header should order the table by that cost, highest first, with days that have no figure last, and mark that total. A second tap brings back the usual order. The choice should survive picking another month, tapping a row must still open that row's day, and the chart must keep its day order.

The table has exactly one order today. When statistics arrive, getRoomStatistics clears mList, adds the response rows, reverses them once and hands that same list to mAdapter. Nothing on the screen can change that order afterwards, so the question a cost table most naturally raises, which days were expensive, is answered only by reading the whole month.

The header already holds the natural control for this. There are five totals, for electricity, cold water, hot water, the shared cost and the sum, and today they are only written with setText. Each one stands for a cost that every row carries, so tapping a total to order rows by that cost needs no new layout, no new string resource and no extra control. That also keeps the whole feature inside this class.

The tempting short route is to sort mList in place and call setList again. I reject it because mList has more than one reader. The overview comment says initChartData turns the same list into JSON for the page, so a sorted mList would give the line chart days in cost order the next time the chart data is built, and a line over shuffled days means nothing. Sorting in place would also destroy the usual order, and the second tap could then restore it only by asking the server again.

So mList keeps its present meaning and a second list, mShownList, holds what the table displays. showRows refills it from mList every time, sorts the copy when a cost is chosen, and gives the copy to the adapter. Going back to the usual order is then simply a refill without a sort, with no request and no need to remember earlier positions.

The row click is the part that would break silently. onItemClick uses the tapped position as an index into mList to find the day for the detail request, which is right only while the table and mList share an order. With a sorted table, the first row could show one day and open the details of another, and nothing would look wrong. The handler therefore has to index mShownList, and the comment beside it, which promises that both share the reversed order, has to change along with it.

Take four days whose electric costs in mList order are "1.50", "-", "4.20" and "0.00". Under the present lines the table shows them in that order and a tap on the electric total does nothing. Under the new lines the tap gives "4.20", "1.50", "0.00", "-". A tap on the top row then requests the details of the third day in mList, where indexing mList with position 0 would have requested the first.

The "-" text needs a decision. Double.parseDouble would throw on it, so the comparison cannot parse blindly. The summing loop probably counts such a cost as zero, which is fine for a sum but poor for an order, because a day with no figure would then mix with days that really cost nothing. I give it negative infinity as its sort key, so it lands after every real number, including "0.00" and any negative correction.

Equal costs also need a defined order. Collections.sort is stable and the copy starts out in mList order, so days with the same cost stay in the order the table normally uses. With sums of "3.00", "7.00" and "3.00", the 7.00 day comes first and the two 3.00 days follow in their usual sequence. I write the comparison with Double.compare in a lambda instead of Comparator.comparingDouble, since that factory method needs a newer Android level and I would have to check the minimum one this app supports.

A reordered table with no visible cause would be confusing, so the active total gets a down arrow after its number. The marker has to appear and vanish on a tap, not only when new data arrives, which means the sums have to outlive getRoomStatistics. I keep them in an EnumMap keyed by the cost they belong to, and showTotals writes all five texts from it through the same StringUtil.keepLastTwoWord call as now. While no total is chosen the suffix is the empty string, so the header reads as it does today. In the four-day example the electric sum is 5.7, and its text gains the arrow only while that order is active.

I represent the choice as an enum field that is null for the usual order. Tapping the active total sets it back to null, and tapping a different one switches directly to that cost. One field is enough, because only one order can apply at a time. The switch in costText maps each constant to the bean getter for its cost, with the sum as the default branch, so that mapping for the rows lives in a single place.

Timing matters at the start. The listeners are attached in initView, before statistics have come back, so a quick tap can find no sums to show. Unboxing a missing map entry would then crash, so sortBy returns early while mTotals is empty. I test the sums and not mList on purpose: a month that comes back with no rows still has its sums, all zero, and the user should still be able to switch the order off there.

Picking another month goes through getRoomStatistics again, and I let the chosen order stay. Someone comparing the most expensive days across months would otherwise have to tap again after every pick. Because showRows and showTotals both read mSortColumn, the new rows arrive sorted and the marker stays on the right total without extra code. After a tap I also scroll the list to position 0, since the highest cost is what the user asked for, but I leave the scroll position alone when a month changes.

Little else is affected. HouseDetailActivity opens this screen with a plain Intent on the class, and the feature reads no new extra, so that caller needs nothing. The requests to the presenter keep their form; only the source of the day string moves. One thing still to check on a device is that the arrow fits beside a long total on a narrow phone, because that depends on the layout.

A test should pin down four things. The four-day example must come out as "4.20", "1.50", "0.00", "-" after one tap and in its original order after two. Tapping the first sorted row must request that row's own day. The list used for the chart must be unchanged by any tap. Finally, delivering a second month while a cost is chosen must give rows sorted by it with the arrow still on its total, and a tap before the first response must do nothing.

@@ -5,7 +5,9 @@
  * The presenter answers through getRoomStatistics and getRoomCostDetailResult. getRoomStatistics
  * stores the rows in mList, sums the costs for the header and calls initChartData, which turns the
  * same list into JSON for the page. Picking a month in the time picker relabels the date and
- * repeats the statistics request.
+ * repeats the statistics request. Tapping a header total orders the table by that cost, highest
+ * first, and tapping it again restores the usual order. Only mShownList, the copy the table
+ * displays, is sorted, so the chart always keeps the day order of mList.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomstatistics;
 
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomStatisticsActivity
         extends BaseActivity<ActivityRoomStatisticsBinding, RoomStatisticsPresenter>
@@ -52,6 +56,23 @@
     private ArrayList<ILineDataSet> chartSets = new ArrayList<>();
     // 数据集合
     private List<RoomStatisticsBean.ListItemBean> mList = new ArrayList<>();
+    // 表格展示的数据，选择排序后顺序与mList不同
+    private List<RoomStatisticsBean.ListItemBean> mShownList = new ArrayList<>();
+
+    /**
+     * 可排序的费用列
+     */
+    private enum CostColumn {
+        ELECTRIC, WATER, SHARE, HOT_WATER, TOTAL
+    }
+
+    /**
+     * The cost the table is ordered by, or null for the usual order of mList. It is kept when
+     * another month is picked.
+     */
+    private CostColumn mSortColumn;
+    // 各项费用合计，收到统计数据之前为空
+    private final Map<CostColumn, Double> mTotals = new EnumMap<>(CostColumn.class);
     // 适配器
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     // 明细数据和适配器
@@ -84,6 +105,8 @@
         // the water columns for good.
         initGetIntent();
         initRecycler();
+        // The totals can be tapped from here on. sortBy ignores taps until statistics arrive.
+        initTotalSort();
         // The detail dialog is created before any request is sent, so getRoomCostDetailResult
         // finds mDetailDialog already set.
         initDetailDialog();
@@ -139,10 +162,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The position indexes mList, the same list handed to the adapter in
-                // getRoomStatistics, so both share the reversed order. The tapped row's day string
-                // is sent with the detail request.
-                mPresenter.getRoomCostDetail(mRoomId, mList.get(i).getDay());
+                // The position indexes mShownList, the same list handed to the adapter in
+                // showRows, so it is right in every sort order. mList may be ordered differently.
+                // The tapped row's day string is sent with the detail request.
+                mPresenter.getRoomCostDetail(mRoomId, mShownList.get(i).getDay());
             }
         });
     }
@@ -150,13 +173,13 @@
     @Override
     public void getRoomStatistics(RoomStatisticsBean response) {
         // The list is cleared first, so a new month replaces the old rows instead of adding to
-        // them. It is reversed once here, and the table, the totals, the chart and the click
-        // handler all read mList in that reversed order.
+        // them. It is reversed once here, and the totals and the chart read mList in that reversed
+        // order. The table and the click handler use mShownList, which showRows fills from mList.
         mList.clear();
         mList.addAll(response.getListItem());
         // 反转顺序
         Collections.reverse(mList);
-        mAdapter.setList(mList);
+        showRows();
         mHasWater = getIntent().getBooleanExtra("hasWater", false);
         mHasHotWater = getIntent().getBooleanExtra("hasHotWater", false);
         double elecTotal = 0;
@@ -193,15 +216,92 @@
             hotWaterTotal += hotTemp;
             totalCost += toltalTemp;
         }
-        // The totals are written only after the loop, and each double is formatted by
-        // StringUtil.keepLastTwoWord.
-        mBinding.roomStatisticsElectricTotal.setText(StringUtil.keepLastTwoWord(elecTotal));
-        mBinding.roomStatisticsWalletTotal.setText(StringUtil.keepLastTwoWord(waterTotal));
-        mBinding.roomStatisticsHotWalletTotal.setText(StringUtil.keepLastTwoWord(hotWaterTotal));
-        mBinding.roomStatisticsShareTotal.setText(StringUtil.keepLastTwoWord(shareTotal));
-        mBinding.roomStatisticsAllTotal.setText(StringUtil.keepLastTwoWord(totalCost));
+        // The totals are stored only after the loop. They are kept so that showTotals can write
+        // them again when a tap moves the sort marker.
+        mTotals.put(CostColumn.ELECTRIC, elecTotal);
+        mTotals.put(CostColumn.WATER, waterTotal);
+        mTotals.put(CostColumn.HOT_WATER, hotWaterTotal);
+        mTotals.put(CostColumn.SHARE, shareTotal);
+        mTotals.put(CostColumn.TOTAL, totalCost);
+        showTotals();
         // 初始化图表
         initChartData();
+    }
+
+    /**
+     * 点击合计按该费用排序
+     */
+    private void initTotalSort() {
+        mBinding.roomStatisticsElectricTotal.setOnClickListener(view -> sortBy(CostColumn.ELECTRIC));
+        mBinding.roomStatisticsWalletTotal.setOnClickListener(view -> sortBy(CostColumn.WATER));
+        mBinding.roomStatisticsHotWalletTotal.setOnClickListener(view -> sortBy(CostColumn.HOT_WATER));
+        mBinding.roomStatisticsShareTotal.setOnClickListener(view -> sortBy(CostColumn.SHARE));
+        mBinding.roomStatisticsAllTotal.setOnClickListener(view -> sortBy(CostColumn.TOTAL));
+    }
+
+    /**
+     * 切换排序，再次点击同一合计恢复默认顺序
+     */
+    private void sortBy(CostColumn column) {
+        // Nothing can be shown or marked before the first statistics have arrived.
+        if (mTotals.isEmpty()) {
+            return;
+        }
+        mSortColumn = column == mSortColumn ? null : column;
+        showRows();
+        showTotals();
+        mBinding.roomStatisticsRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前排序刷新表格
+     */
+    private void showRows() {
+        mShownList.clear();
+        mShownList.addAll(mList);
+        if (mSortColumn != null) {
+            // Highest cost first. The sort is stable, so equal costs keep the order of mList.
+            Collections.sort(mShownList, (left, right) ->
+                    Double.compare(sortKey(right, mSortColumn), sortKey(left, mSortColumn)));
+        }
+        mAdapter.setList(mShownList);
+    }
+
+    /**
+     * 显示合计，当前排序的费用带箭头
+     */
+    private void showTotals() {
+        mBinding.roomStatisticsElectricTotal.setText(totalText(CostColumn.ELECTRIC));
+        mBinding.roomStatisticsWalletTotal.setText(totalText(CostColumn.WATER));
+        mBinding.roomStatisticsHotWalletTotal.setText(totalText(CostColumn.HOT_WATER));
+        mBinding.roomStatisticsShareTotal.setText(totalText(CostColumn.SHARE));
+        mBinding.roomStatisticsAllTotal.setText(totalText(CostColumn.TOTAL));
+    }
+
+    private String totalText(CostColumn column) {
+        double total = mTotals.get(column);
+        return StringUtil.keepLastTwoWord(total) + (column == mSortColumn ? "↓" : "");
+    }
+
+    private double sortKey(RoomStatisticsBean.ListItemBean item, CostColumn column) {
+        String cost = costText(item, column);
+        // A "-" cost means there is no figure, so that day goes below every real cost, even 0.
+        return TextUtils.equals("-", cost) ? Double.NEGATIVE_INFINITY : Double.parseDouble(cost);
+    }
+
+    private String costText(RoomStatisticsBean.ListItemBean item, CostColumn column) {
+        switch (column) {
+            case ELECTRIC:
+                return item.getElectricCost();
+            case WATER:
+                return item.getWaterCost();
+            case SHARE:
+                return item.getPublicShareCost();
+            case HOT_WATER:
+                return item.getHotWaterCost();
+            default:
+                return item.getSumCost();
+        }
     }
 
     /**
